When a boot-up test fails, nothing says why. A failed stage and a checker result that doesn't match the test case both end the test with a bare failure. The test should report which stage failed, or which outcome it expected and didn't get, so failures can be diagnosed without rerunning under a debugger.

Today subProcessEnded(false) calls end(false) straight away, and the CHECKING branch of nextState computes status from checker_.isInApplication() or checker_.isFlashBad() and passes it to end. Neither path says anything. A failing initializer, a failing reset, and a fault case where the checker never saw bad flash all look the same to whoever reads the driver output. The information is already there: state_ still names the stage that was running when the failure arrived, and testCase_ says which outcome was expected.

I'll use displayStatus, which the file already calls for "Starting loader process.", rather than add a new reporting channel. The messages then show up wherever the rest of the test's status does. For stage failures I print state_ directly. Its enum name (INITIALIZING, RESETTING, LOADING, CHECKING) is clear enough, so a separate lookup table isn't needed.

On a failed stage I also set state_ back to IDLE after reporting. That matches what the CHECKING branch already does on completion. It also means a stray completion report after a failure falls into the IDLE case and starts nothing, instead of moving on to the next stage of a test that has already ended. start still sets INITIALIZING, so a rerun behaves as before. The checker messages appear only when status is false. A passing test prints nothing new, and the value passed to end is unchanged in every case. The comment above the failure branch needs updating to mention the report and the reset.

Two examples. If the reset stage fails, the test today just ends false. Afterwards it first shows "Boot-up test failed in stage RESETTING." and then ends false. For BOOT_TEST_CRC_ERR where isFlashBad() returns false, the test today ends false silently. Afterwards it shows "Expected bad flash to be reported for BOOT_TEST_CRC_ERR, but the checker did not report it." and still ends false. A test should pin down that end receives the same status as before, that the message appears only on failure, and that state_ is IDLE after a failed stage.

@@ -112,9 +112,12 @@
   @Override
   public void subProcessEnded(boolean status)
   {
-    // A failed stage ends the test immediately and no later stage is started.
+    // A failed stage ends the test immediately and no later stage is started. The failing stage
+    // is reported first, and state_ returns to IDLE so a late completion report starts nothing.
     if (!status)
     {
+      displayStatus("Boot-up test failed in stage " + state_ + ".");
+      state_ = State.IDLE;
       end(false);
     }
     else
@@ -156,10 +159,19 @@
       if (testCase_ == TestCase.BOOT_TEST_NORMAL)
       {
         status = checker_.isInApplication();
+        if (!status)
+        {
+          displayStatus("Expected the application to be running after launch, but it is not.");
+        }
       }
       else
       {
         status = checker_.isFlashBad();
+        if (!status)
+        {
+          displayStatus("Expected bad flash to be reported for " + testCase_
+              + ", but the checker did not report it.");
+        }
       }
 
       end(status);
